When a viewer deletes an event recording with a remote control or keyboard, nothing in the confirmation dialog steers the key focus to the safe choice, so one hasty OK press can confirm the deletion. The delete confirmation should open with its negative button focused, so that removing a recording takes a deliberate move to the other button. Touch use and the start-recording confirmation should stay as they are.

The delete branch creates its dialog, calls `show()` and stops there. It never says which button should hold the key focus, so the platform decides. As far as I know, `AlertDialog` prefers the positive button when the device is not in touch mode, and here that is the button that deletes. On a remote or keyboard, an OK press that comes too early therefore probably confirms a deletion nobody has read about. `VideoFragment` passes 0 as `classId` for this question and 1 for the start question, so both calls can stay exactly as they are.

I want to move the focus and leave the buttons alone. Swapping the positive and negative roles would also protect the recording, but it would change where the buttons sit and what they mean to the user. The local variable is typed `Dialog`, which has no `getButton`, so in this branch it becomes an `AlertDialog`, the type `create()` already returns. The button can only be fetched once the dialog has built its content, so the focus call has to follow `show()`. An `OnShowListener` would work too, but it is delivered through a later message, and calling directly after `show()` leaves a smaller gap in which the wrong button is focused.

Touch mode needs some thought. An ordinary button does not accept focus in touch mode, so `requestFocus()` has no effect there and the dialog looks the same to someone using a finger. If that person then picks up a remote, the platform looks for a view to focus again and might choose the positive button. From Android O onwards, `isFocusedByDefault` tells it to prefer the negative one, so I set that behind a check on `Build.VERSION.SDK_INT`, which needs the `Build` import. Older versions still get the initial focus but not this second preference, which I accept.

Take `classId` 0 with the dialog opened from a remote. Under the present lines the focus stays wherever the platform puts it, probably on the positive button, and an immediate OK deletes the recording. With the new lines the negative button has the focus, so the same OK press activates that button instead, and the viewer has to move to the positive button to delete. With `classId` 1, this branch is not entered and the new helper is never called, so the focus in the start confirmation is still left to the platform.

A test on a device or emulator outside touch mode should run the class with 0 and check that `BUTTON_NEGATIVE` is focused once the dialog is up. It should also move to the positive button and press it, to show that deletion can still be confirmed. A second case in touch mode on Android O or later should check that the negative button is marked as the default focus even though it does not hold the focus yet.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.os.Build
 
 import androidx.fragment.app.FragmentActivity
 
@@ -74,8 +75,28 @@
 			dialogBuilder.setMessage(message)
 
 			// show dialog
-			val dialog: Dialog = dialogBuilder.create()
+			val dialog: AlertDialog = dialogBuilder.create()
 			dialog.show()
+			// Deleting cannot be confirmed by a hasty OK press: the safe button has the focus.
+			// getButton() only finds the buttons after show(), so this call must stay behind it.
+			focusNegativeButton(dialog)
+		}
+	}
+
+	/**
+	 * Moves the key focus of a dialog that is already showing to its negative button, for users
+	 * with a remote control or a keyboard. The dialog must have a negative button.
+	 */
+	private fun focusNegativeButton(dialog: AlertDialog) {
+		val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+
+		// In touch mode the button does not take the focus, so nothing changes for touch users.
+		negativeButton.requestFocus()
+
+		// If the user switches from touch to keys while the dialog is open, the platform assigns
+		// the focus again. This makes it prefer the negative button then, too.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			negativeButton.isFocusedByDefault = true
 		}
 	}
 
